The decoder can only hand back the current picture as RGB through convertToRgb. That call passes its argument straight to the native mode slot and always reports 2 bytes per pixel, whatever layout the native side actually writes. The class already declares native conversions for RGB565, RGB555, RGB444, RGB888, BGR888, RGB32 and BGR32, but nothing uses them.

Callers need a way to ask for one of those layouts by name and get a size that matches it. They also need to know beforehand how large the output buffer must be. A buffer that is too small should produce an empty result instead of being handed to native code.

This class wraps a native decoder handle. Today the only way to get RGB pixels out of it is convertToRgb. That method calls L264YUV2RGB with the caller's alphaLineSize in the native mode slot. It then fills decodeResult with the picture width, the height, and a size of width times height times 2. The 2 is fixed. If a mode value makes the native side write 3 or 4 bytes per pixel, the reported size is still the 16-bit one. Nothing in the lines lets a caller say which layout they want in terms the Java side understands.

Meanwhile the class declares seven native converters: YUV2RGB565, YUV2RGB555, YUV2RGB444, YUV2RGB888, YUV2BGR888, YUV2RGB32 and YUV2BGR32. Each takes the handle and an output byte array. Nothing in this class calls them. They are the natural way to offer explicit layouts, because each name fixes both the channel order and the storage width. So the Java side can know the byte count without guessing what a mode number means.

I want to keep convertToRgb exactly as it is. It implements the VideoDecoder interface, and its callers depend on the current mode slot and the fixed 2-byte size. Changing its arithmetic would change what they get. Instead, I am adding a separate conversion entry point. It takes an output ByteBuffer and a format constant. The constants are public static ints numbered 1 through 7, so 0 is never a valid format. I considered reusing the native mode numbers from L264YUV2RGB, but nothing in the code says what those numbers mean. Tying the new API to them would just move the guesswork. Explicit constants that map one-to-one to the YUV2* natives avoid that.

The bytes-per-pixel table follows from the names. RGB565, RGB555 and RGB444 are 16-bit packed layouts, so 2 bytes. RGB888 and BGR888 are 3 bytes. RGB32 and BGR32 are 4 bytes. I am assuming that 444 and 555 are stored in 16 bits rather than tightly packed. That is the usual convention and matches how convertToRgb already treats its 16-bit output. I will note the assumption in the helper's comment so it is easy to revisit if the native side differs. An unknown format returns -1 from the table, which lets both the size helper and the conversion reject it in one place.

The size computation lives in a static helper that takes width, height and format. It throws IllegalArgumentException for an unknown format and returns 0 when either dimension is not positive. Otherwise it returns width times height times the byte count. For a 640x480 picture, RGB565 gives 614400, which equals what convertToRgb reports today for the same picture. RGB888 gives 921600 and RGB32 gives 1228800. Today a caller who wanted 32-bit output has no API at all. If they drove L264YUV2RGB to 32-bit output, they would still be told 614400 bytes.

Callers also need to size their buffer before converting. So there is an instance method that returns that size for the current picture. While the handle is -1 it returns 0, but it still passes the format through the static helper so an unknown format throws regardless of decoder state. Otherwise it reads getWidth and getHeight, which ask the native side for the picture size, and multiplies. It is synchronized like the other handle users, so the width and height it sees belong to one picture.

The conversion itself follows the shape of convertToRgb and getYuv. It first rejects an unknown format, before touching the handle, so that mistake always surfaces. If the handle is -1 it clears width, height and size and returns, just as convertToRgb does. Otherwise it reads the width and height, computes the required size, and takes the ByteBuffer's backing array. This assumes a heap buffer, like every other method here that calls array().

The new part is the length check. The YUV2* natives receive a bare byte array and presumably write width times height times bytes-per-pixel into it from index 0. If the array is shorter, native code would write past its end. So when the array's length is below the required size, or the size is 0, the method calls nothing. It fills in width and height, sets size to 0 and returns. Returning the dimensions is deliberate: a caller whose buffer was too small can call the size method, or multiply the dimensions, and allocate again.

I considered throwing on a short buffer instead. But the file's habit is to signal "nothing produced" with a zero size rather than an exception, and a short buffer can happen legitimately mid-stream when the picture size grows. An unknown format is a programming error, so an exception fits there.

When the buffer is large enough, a switch calls the one matching native and sets size to the computed value. The switch has no default branch, because unknown formats were already rejected at the top. So each native call is reached by exactly one constant.

Which result object to use is a real choice. getYuv uses its own yuvResult so that decodeFrame and convertToRgb do not overwrite it. The new conversion is the same kind of operation as convertToRgb: a rendering of the current picture into caller memory. I am therefore having it share decodeResult. Its result overwrites, and is overwritten by, decodeFrame and convertToRgb, exactly as those two already overwrite each other. Adding a fourth reused object would make the class's "read it before the next call" rule harder to state. The field comment on decodeResult, the comment on handle that lists which methods return empty results at -1, and the getHeight comment naming who checks the handle first all become incomplete. I will update each of them, along with the class header, so it mentions the format-based conversion.

Edge cases I am covering deliberately. A fresh instance from create with an unsupported model never calls init, so its handle is -1 and both new methods return empty or zero results without touching native code. After release the same holds. A native width or height of 0 or below gives a size of 0, which takes the no-conversion path rather than calling native with a zero-length expectation. Because width, height and bytes-per-pixel are ints, a very large picture could overflow the product. Realistic video sizes stay far below that, and convertToRgb and getYuv have the same arithmetic, so I am keeping int for consistency.

A test should pin down the following. The byte table returns 2, 2, 2, 3, 3, 4, 4 for the seven constants and -1 for 0 and 8. The static size helper gives 921600 for 640x480 RGB888 and 0 for a zero width, and throws for an unknown format. The instance size method returns 0 on an uninitialised instance for a valid format, and throws on an invalid one. The conversion on an uninitialised instance returns all zeros. The conversion throws for an unknown format even when the handle is -1. With a real handle and a buffer one byte short, it returns the picture dimensions with size 0. The existing convertToRgb result for a given picture should stay unchanged, including its 2-bytes-per-pixel size.

@@ -5,7 +5,9 @@
  * setting, and posts the chosen mode to the player's decodeListener through the handler. Results
  * come back in DecodeResult objects that are reused on every call, so a caller must read one
  * before the next call on the same instance. Handle use and release are synchronized per instance.
- * isArmV6Cpu and getCpuCount inspect the system's CPU files.
+ * isArmV6Cpu and getCpuCount inspect the system's CPU files. convertTo writes the current picture
+ * in one of the PIXEL_FORMAT layouts through the native YUV2* conversions, and getRgbFrameSize
+ * tells how large its output buffer must be.
  */
 package com.video.h264;
 
@@ -27,13 +29,13 @@
 public class TsCustomVideoDecode implements VideoDecoder {
     public static boolean loaded = false;
     /**
-     * Set by init or initWithType, and reset to -1 by release. convertToRgb and getYuv return
-     * empty results while it is -1.
+     * Set by init or initWithType, and reset to -1 by release. convertToRgb, convertTo and getYuv
+     * return empty results while it is -1, and getRgbFrameSize returns 0.
      */
     private long handle = -1;
     /**
-     * Shared by decodeFrame and convertToRgb and returned each time, so one call's result
-     * overwrites the previous one.
+     * Shared by decodeFrame, convertToRgb and convertTo and returned each time, so one call's
+     * result overwrites the previous one.
      */
     private DecodeResult decodeResult = new DecodeResult();
     /**
@@ -47,6 +49,25 @@
      * set.
      */
     public int threadCount = 2;
+
+    /**
+     * Output layouts for convertTo. Each one selects exactly one native YUV2* conversion, and
+     * bytesPerPixel gives its storage width. 0 is deliberately not a valid format.
+     */
+    /** 16 bits per pixel, written by YUV2RGB565. */
+    public static final int PIXEL_FORMAT_RGB565 = 1;
+    /** 16 bits per pixel, written by YUV2RGB555. */
+    public static final int PIXEL_FORMAT_RGB555 = 2;
+    /** 16 bits per pixel, written by YUV2RGB444. */
+    public static final int PIXEL_FORMAT_RGB444 = 3;
+    /** 24 bits per pixel, written by YUV2RGB888. */
+    public static final int PIXEL_FORMAT_RGB888 = 4;
+    /** 24 bits per pixel, written by YUV2BGR888. */
+    public static final int PIXEL_FORMAT_BGR888 = 5;
+    /** 32 bits per pixel, written by YUV2RGB32. */
+    public static final int PIXEL_FORMAT_RGB32 = 6;
+    /** 32 bits per pixel, written by YUV2BGR32. */
+    public static final int PIXEL_FORMAT_BGR32 = 7;
 
     public native static int GetPictureHeight(long handle);
 
@@ -71,6 +92,8 @@
 
     public native static int L264YUV2RGB(long handle, byte[] outbuf, int mode);
 
+    // The YUV2* conversions write the current picture into output from index 0. convertTo picks
+    // one by PIXEL_FORMAT and checks that output is long enough before calling it.
     public native static void YUV2BGR32(long handle, byte[] output);
 
     public native static void YUV2BGR888(long handle, byte[] output);
@@ -189,6 +212,44 @@
     }
 
     /**
+     * Returns how many bytes one pixel takes in the given PIXEL_FORMAT layout, or -1 when the
+     * format is not one of those constants. RGB444 and RGB555 are taken to be stored in 16 bits
+     * like RGB565.
+     */
+    public static int bytesPerPixel(int format) {
+        switch (format) {
+            case PIXEL_FORMAT_RGB565:
+            case PIXEL_FORMAT_RGB555:
+            case PIXEL_FORMAT_RGB444:
+                return 2;
+            case PIXEL_FORMAT_RGB888:
+            case PIXEL_FORMAT_BGR888:
+                return 3;
+            case PIXEL_FORMAT_RGB32:
+            case PIXEL_FORMAT_BGR32:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the bytes a width x height picture takes in the given layout, so 640x480 as RGB888
+     * gives 921600. A width or height that is not positive gives 0. An unknown format throws
+     * IllegalArgumentException.
+     */
+    public static int rgbFrameSize(int width, int height, int format) {
+        int bpp = bytesPerPixel(format);
+        if (bpp < 0) {
+            throw new IllegalArgumentException("Unknown pixel format: " + format);
+        }
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height * bpp;
+    }
+
+    /**
      * Model 2 is treated as 3. Model 0 uses hard type 5 when DecoderSupport allows it, else
      * software type 0. Model 4 uses 6 or falls back to 4. Models 1 and 3 map directly. Any other
      * model returns an instance that was never initialised, so its handle is -1. When hard
@@ -341,7 +402,7 @@
             return decodeResult;
         }
         // alphaLineSize goes in the native mode slot. The size counts 2 bytes per pixel, so
-        // 640x480 gives 614400.
+        // 640x480 gives 614400. convertTo gives a chosen layout with a size that matches it.
         L264YUV2RGB(handle, inByteBuffer.array(), alphaLineSize);
         decodeResult.width = getWidth();
         decodeResult.height = getHeight();
@@ -366,8 +427,8 @@
 
     @Override
     public synchronized int getHeight() {
-        // Asks the native decoder for the current handle. convertToRgb and getYuv call this only
-        // after checking the handle is not -1.
+        // Asks the native decoder for the current handle. convertToRgb, convertTo,
+        // getRgbFrameSize and getYuv call this only after checking the handle is not -1.
         return GetPictureHeight(handle);
     }
 
@@ -405,6 +466,63 @@
         return yuvResult;
     }
 
+    /**
+     * Converts the current picture into out in the given PIXEL_FORMAT layout and returns it in
+     * decodeResult, so it overwrites the result of decodeFrame and convertToRgb as they overwrite
+     * each other. An unknown format throws IllegalArgumentException before any native call.
+     * While the handle is -1 all three fields are 0. When the picture size is not positive or
+     * out's backing array is shorter than the picture needs, nothing is converted: width and
+     * height are filled in and size is 0, so the caller can allocate a larger buffer.
+     */
+    public synchronized DecodeResult convertTo(ByteBuffer out, int format) {
+        if (bytesPerPixel(format) < 0) {
+            throw new IllegalArgumentException("Unknown pixel format: " + format);
+        }
+        if (-1 == handle) {
+            decodeResult.width = 0;
+            decodeResult.height = 0;
+            decodeResult.size = 0;
+            return decodeResult;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int size = rgbFrameSize(width, height, format);
+        // array() needs a heap buffer, as in decodeFrame and convertToRgb. The natives write from
+        // index 0, so the whole frame must fit in the array.
+        byte[] output = out.array();
+        decodeResult.width = width;
+        decodeResult.height = height;
+        if (size == 0 || output.length < size) {
+            decodeResult.size = 0;
+            return decodeResult;
+        }
+        switch (format) {
+            case PIXEL_FORMAT_RGB565:
+                YUV2RGB565(handle, output);
+                break;
+            case PIXEL_FORMAT_RGB555:
+                YUV2RGB555(handle, output);
+                break;
+            case PIXEL_FORMAT_RGB444:
+                YUV2RGB444(handle, output);
+                break;
+            case PIXEL_FORMAT_RGB888:
+                YUV2RGB888(handle, output);
+                break;
+            case PIXEL_FORMAT_BGR888:
+                YUV2BGR888(handle, output);
+                break;
+            case PIXEL_FORMAT_RGB32:
+                YUV2RGB32(handle, output);
+                break;
+            case PIXEL_FORMAT_BGR32:
+                YUV2BGR32(handle, output);
+                break;
+        }
+        decodeResult.size = size;
+        return decodeResult;
+    }
+
     @Override
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
@@ -422,4 +540,16 @@
         return GetPictureWidth(handle);
     }
 
+    /**
+     * Returns the bytes convertTo needs for the current picture in the given layout, or 0 while
+     * the handle is -1 or the native picture size is not positive. An unknown format throws
+     * IllegalArgumentException whatever the decoder state.
+     */
+    public synchronized int getRgbFrameSize(int format) {
+        if (-1 == handle) {
+            return rgbFrameSize(0, 0, format);
+        }
+        return rgbFrameSize(getWidth(), getHeight(), format);
+    }
+
 }
